Tapping any company in the switch dialog on the account page signs the user out of the current company and restarts the login screen at once. There is no chance to back out, so a mis-tap ends the session and throws away the open screens. The company list dialog also stays behind the switch instead of closing. Picking a company should close the list and ask first, naming the company the user is about to switch to. Only an explicit yes should switch. Cancelling should leave the user on the page, still in the current company.

Today the company icon opens a MaterialDialog built in showDialog. It is a light-themed dialog with a custom view holding a RecyclerView, fed from companyList through a LoginSelectAdapter. The adapter listener's onItemClick does all the work straight away. It calls AccountUtil.switchCompany(), builds an Intent for LoginActivity carrying the chosen id under "BUNDLE_KEY_COMPANY_ID", and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Then it starts the activity. The local dialog variable is never dismissed, and nothing else keeps a reference to it.

That makes one tap irreversible. The rows sit close together in a small dialog, and the flags clear the whole task. A mistaken touch logs the user out of the company they were working in, drops everything on the back stack and leaves them on the login screen. The action is the most destructive one on this page, and it is also the only one with no friction at all. Apart from the update check, the other rows only open screens that Back can leave.

What I want is a second step. Picking an entry closes the list and shows a short confirmation that names the target company. The actual switch runs only from the positive button. The negative button, or dismissing the confirmation, leaves everything as it was. The user stays on this fragment under the old company, with the old company name still in tvCompany.

I build the confirmation with the same MaterialDialog.Builder and Theme.LIGHT the file already uses, so both dialogs look alike. I do not bring in a platform AlertDialog. The builder offers title, content, positiveText, negativeText and onPositive. onPositive takes a MaterialDialog.SingleButtonCallback whose onClick gets the dialog and a DialogAction. That needs an import of com.afollestad.materialdialogs.DialogAction next to the existing Theme import. The library dismisses the dialog on button presses by default, so cancelling needs no handler of its own. The texts follow the file's habit of inline Chinese strings, like the toast in checkUpdateSuc: title "切换公司", buttons "切换" and "取消", and content "切换到「" + name + "」需要重新登录，是否继续？".

The switch itself moves unchanged into its own private method, switchToCompany. It keeps the same AccountUtil.switchCompany() call, the same extra key and value, the same two flags and the existing comment about why CLEAR_TASK is used. The confirmation method, confirmSwitchCompany, only builds and shows the dialog. Its positive callback calls switchToCompany with the bean it was given. I keep the two apart so the destructive path stays in one place and reads exactly as it does today. Anything that later needs to switch without asking can call that one method.

To close the list on selection, the list dialog has to be reachable from the listener. I make it a field, companyDialog, assigned where showDialog now builds the local dialog. Its custom view and its show() call go through the field. onItemClick then dismisses companyDialog before asking. Dismissing the list first avoids stacking one dialog over another. It also means cancelling the confirmation drops the user back on the page, not into a list they already acted on. If they change their mind, the icon opens a fresh list, which showDialog rebuilds from companyList anyway.

I could keep the list open under the confirmation and close it only on the positive button. But a cancel would then leave the list showing, and the user would have to dismiss a second dialog to get back. Worse, with both open, a tap meant for the confirmation could land on another row. Closing first is simpler and matches the one-decision-at-a-time feel I am after.

The confirmation gets a field too, confirmDialog. Keeping both dialogs in fields lets me close them when the view goes away. Without that, a confirmation still showing when MainActivity tears down or recreates the fragment's view would leak its window. A late press of its positive button could also call startActivity on a fragment that is no longer attached. So I override onDestroyView to dismiss and null both fields, then call super.onDestroyView() last so the base class, probably MVPFragment with its ButterKnife unbinding, still runs after my cleanup. I put this override next to the other lifecycle methods, after initWidget. I still have to check that MVPFragment does not mark onDestroyView final. It probably does not, since it is a plain Fragment lifecycle hook.

The company name in the message comes from CompaniesBean.getName(). loginSelect copies it with setName(datum.getName()) and never checks it, so it can be null or empty. In that case I fall back to "该公司" instead of showing empty brackets or the text "null". The id is not touched by this logic. It still goes into the intent exactly as before, whatever it is.

Consider an example. The presenter answers with two companies, the first named "甲公司" and the second "乙公司", and the user taps "乙公司". Today that tap at once calls switchCompany, starts LoginActivity with the second entry's id in a cleared task, and the list dialog is simply left behind. With the change, the list closes and a dialog titled "切换公司" asks "切换到「乙公司」需要重新登录，是否继续？". Pressing "切换" then performs the same switch and start as today, with the same id. Pressing "取消" closes the confirmation, switchCompany is never called, no activity starts, and tvCompany still shows whatever AccountUtil.getCompanyName() gave in initWidget.

A second example is an entry whose name came back empty. It now asks "切换到「该公司」需要重新登录，是否继续？", and confirming still passes that entry's id along as before.

Several things stay as they are. companyList is still filled only by loginSelect and read only by showDialog. An empty list still opens an empty dialog, which is a separate matter I leave alone. The public methods that UserInfoFragment_ViewBinding calls, onCompanySelect among them, keep their names and signatures. showDialog stays public and keeps its signature. Only its item click behaviour changes. The Me tab test reads text views on this fragment, and no text view changes, so it is unaffected. The class comment at the top describes picking an entry as calling switchCompany and restarting login. That is no longer true of a single tap, so I reword that sentence to mention the confirmation step.

A test should pin down the following. Selecting an entry closes the list and shows a confirmation whose content contains the entry's name. No switch and no LoginActivity start happen before the positive button. The negative button leaves no new activity started and the fragment still showing. The positive button starts LoginActivity with "BUNDLE_KEY_COMPANY_ID" equal to the chosen id and both flags set, as it does today. An entry with an empty name shows the "该公司" fallback. Destroying the view while the confirmation is up leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Runs the account page, showing the user's avatar, name, post and current company from
  * AccountUtil. It also asks the presenter for the company list, which comes back through
  * loginSelect into companyList. Tapping the company icon shows that list in a dialog. Picking an
- * entry calls AccountUtil.switchCompany and restarts the login screen with the chosen company id
- * in a cleared task. The update row stays disabled while a version check is in flight until
+ * entry closes the list and asks whether to switch to that company; only on confirmation does it
+ * call AccountUtil.switchCompany and restart the login screen with the chosen company id in a
+ * cleared task. The update row stays disabled while a version check is in flight until
  * checkUpdateSuc or checkUpdateFail turns it back on; the other rows just open their screens.
  */
 package com.zenverix.tgzw.ui.fragment;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.bumptech.glide.Glide;
@@ -79,6 +81,15 @@
      * and the dialog then lists nothing.
      */
     private List<LoginResponse.DataBean.CompaniesBean> companyList = new ArrayList<LoginResponse.DataBean.CompaniesBean>();
+    /**
+     * The company list dialog from the last showDialog; kept so that picking an entry can close it
+     * before the confirmation appears, and so that it goes away with the view.
+     */
+    private MaterialDialog companyDialog;
+    /**
+     * The confirmation asked before leaving the current company; dismissed with the view.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -126,6 +137,20 @@
         if (cName != null) {
             tvCompany.setText(cName);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view that opened it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (companyDialog != null) {
+            companyDialog.dismiss();
+            companyDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -226,11 +251,11 @@
     public void showDialog() {
         // The false argument to customView keeps the dialog from wrapping the RecyclerView in a
         // scroll view, leaving the list to scroll by itself.
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        companyDialog = new MaterialDialog.Builder(getActivity())
                 .theme(Theme.LIGHT)
                 .customView(R.layout.dialog_login_select, false)
                 .build();
-        View customView = dialog.getCustomView();
+        View customView = companyDialog.getCustomView();
         RecyclerView recyclerView = customView.findViewById(R.id.recycle_login_select);
 
         LoginSelectAdapter adapter = new LoginSelectAdapter();
@@ -241,14 +266,12 @@
         adapter.setListener(new BaseRecyclerAdapter.AdapterListener<LoginResponse.DataBean.CompaniesBean>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.ViewHolder holder, LoginResponse.DataBean.CompaniesBean companiesBean) {
-                AccountUtil.switchCompany();
-                Intent intent = new Intent(getActivity(), LoginActivity.class)
-                        .putExtra("BUNDLE_KEY_COMPANY_ID", companiesBean.getId());
-                // NEW_TASK with CLEAR_TASK finishes every activity in the current task, so
-                // LoginActivity becomes the root and Back cannot return to this page under the old
-                // company.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Close the list first, so that cancelling the confirmation leads back to this
+                // page and not to a list the user has already acted on.
+                if (companyDialog != null) {
+                    companyDialog.dismiss();
+                }
+                confirmSwitchCompany(companiesBean);
             }
 
             @Override
@@ -256,6 +279,45 @@
 
             }
         });
-        dialog.show();
+        companyDialog.show();
+    }
+
+    /**
+     * Asks before switching, because the switch signs the user out of the current company and
+     * sends them back to the login screen. Nothing changes unless the positive button is pressed.
+     */
+    private void confirmSwitchCompany(final LoginResponse.DataBean.CompaniesBean companiesBean) {
+        String target = companiesBean.getName();
+        if (TextUtils.isEmpty(target)) {
+            target = "该公司";
+        }
+        confirmDialog = new MaterialDialog.Builder(getActivity())
+                .theme(Theme.LIGHT)
+                .title("切换公司")
+                .content("切换到「" + target + "」需要重新登录，是否继续？")
+                .positiveText("切换")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        switchToCompany(companiesBean);
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * Leaves the current company and restarts the login screen with the chosen company id.
+     */
+    private void switchToCompany(LoginResponse.DataBean.CompaniesBean companiesBean) {
+        AccountUtil.switchCompany();
+        Intent intent = new Intent(getActivity(), LoginActivity.class)
+                .putExtra("BUNDLE_KEY_COMPANY_ID", companiesBean.getId());
+        // NEW_TASK with CLEAR_TASK finishes every activity in the current task, so
+        // LoginActivity becomes the root and Back cannot return to this page under the old
+        // company.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
